The list calls that come back wrapped in an envelope (my invites, the short-video pages and red-packet history) break when the server answers with no data. If the reply has no envelope, the unwrap throws a NullPointerException. If the envelope has no infoList, the caller gets null instead of a list. The main-tab switch lookup fails the same way when its envelope is missing.

An empty page should come back as an empty list that callers can append the next page to. A missing tab config should come back as null. Genuine request and parsing failures should still reach the caller as exceptions.

Several methods here do not return what the server binds directly. They fetch an envelope through requestObject and dereference a field on it in the same expression. getMyInvite returns `.infoList` of a GetMyInviteRecv. getXiaoshipinList does the same with GetXiaoshipinListRecv, getRedBagHistory with RedbagList, and getMainTabConfig returns `.statusData` of a GetMainTabConfigRecv. None of these four checks what requestObject handed back before reaching into it.

That is the weakness. register and the validate-code calls pass a null result class and simply drop whatever comes back. That strongly suggests requestObject is built to cope with replies that carry nothing to bind, and that it can then return null. getSubjectMovie and getAnotherBatchMovie check their requestArray results against null before looping, so an empty reply is evidently expected for list endpoints too. For the envelope calls, though, a null envelope turns straight into a NullPointerException. That exception escapes through the declared Exception and looks to the caller like a failed request, although the server only said "nothing here".

The second case is subtler. The envelope arrives, but infoList is absent or null, which is quite plausible for a paged endpoint asked for a page past the end. Today the method returns null. The red-packet history is paged through GetPageSize in the wallet screen, and the short-video list is paged too. Code that appends a page to what it already holds, or asks the list for its size, is likely to fall over on that null. The plain requestArray calls cannot be trusted to behave differently either, but the envelope calls are where this file itself does the unwrapping, so this is the place to define what an empty page means.

Take the red-packet history with page 3 and size 20 when the user has only 30 entries. Say the server answers with an envelope whose infoList is missing. The current line returns null to the wallet code. With the change, it returns a new, empty ArrayList. Now say the server answers with no data at all, so requestObject probably yields null. The current line throws a NullPointerException, and with the change the caller again gets an empty list. When infoList holds, say, two RedBagHistory items, both versions return that same list instance unchanged. The normal path does not move.

For the list envelopes I want one small private generic helper in this class. It takes an infoList and returns it as is when it is non-null, or a fresh ArrayList otherwise. Each call site fetches its envelope into a local, then passes either null (when the envelope is missing) or its infoList to that helper. That keeps the three call sites symmetrical and short. The rule "missing means empty" then lives in one spot with its reasoning documented beside it. ArrayList is not imported yet, so java.util.ArrayList has to be added next to the existing List import.

I use a new ArrayList rather than Collections.emptyList on purpose. The immutable empty list would fix the NullPointerException but set a new trap for any caller that adds the next page into the list it got back. Returning a modifiable list costs nothing and matches what fastjson would probably hand back for an empty array. I also spell out the type argument instead of using the diamond, since nothing else in the file relies on newer language features.

getMainTabConfig is different because it returns a single MainTabConfig, not a list. Inventing an empty default config would be wrong. Its fields are switches, and a made-up default could turn tabs on or off in a way the server never asked for. So for a missing envelope it returns null, which is what a missing single object naturally is. When the envelope exists, it returns statusData exactly as GetMainTabConfigRecv's setter parsed it. That parse already goes through fastjson, and a null or empty embedded string most likely parses to null anyway, so the method's contract becomes "config or null" consistently.

I consider other ways out and reject them. Catching NullPointerException around each unwrap would hide genuine bugs and clash with the rule stated at the top of the file that no method catches anything. Real transport or parsing failures must still reach the caller, and they will, because nothing new is caught. Giving the three envelope classes a common interface exposing infoList would let one helper take the envelope itself. But those classes are plain field holders that fastjson binds, and some callers may name them, so I leave their shape alone. Changing requestObject itself to never return null would reach far beyond these four methods and is not this class's business.

The getSubjectMovie and getAnotherBatchMovie loops are not touched. They already tolerate a null or empty reply, and their category stamping is unrelated to envelopes. getCollectionHead and the other requestArray calls return the bound array directly with no dereference, so they cannot throw here either.

The comments need care. The header comment says envelopes are unwrapped before returning. It should now also say what an empty reply unwraps to, so anyone reading the overview knows list callers get an empty list and the tab config may be null. The existing remark that every failure from the request or parsing reaches the caller stays true, since nothing is caught. The per-method comments on getMyInvite, getXiaoshipinList and getMainTabConfig get a sentence about the missing-data case. The getRedBagHistory comment stays as it is, because the helper's own documentation sits right below it.

One caller-visible change needs stating plainly. Where these list methods used to return null for a missing infoList, they now return an empty list. Code that explicitly tested for null keeps working, since it just takes the non-null branch with zero items. getMainTabConfig keeps returning null where it already did, and it now also returns null where it used to throw.

A test should stub the HTTP layer and pin down five things. A reply with no data gives an empty, modifiable list from each of the three list methods. An envelope without infoList gives the same. An envelope with two items returns those two items. getMainTabConfig yields null for a missing envelope and the parsed config for a present one. A simulated transport failure still surfaces as an exception from every one of them.

@@ -4,7 +4,9 @@
  * single result, requestArray for a list, and requestString when the reply is ignored. The nested
  * public classes are plain field holders: "Send"/"Params" types act as request bodies, and
  * "Recv"/"List" types are response envelopes whose infoList or statusData is unwrapped before
- * returning. A few calls also post-process: movie lists get their category filled in, and
+ * returning; a reply that carries no envelope unwraps to an empty list, or to a null
+ * MainTabConfig, and a missing infoList also becomes an empty list. A few calls also
+ * post-process: movie lists get their category filled in, and
  * updateUser merges fresh user data into the cache and then broadcasts OnUserUpdateEvent. No
  * method catches anything, so every failure from the request or parsing reaches the caller through
  * the declared Exception.
@@ -42,6 +44,7 @@
 import com.solravia.android.utils.BusUtils;
 import com.solravia.android.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +81,13 @@
         String urlPart = "/lookup/searchAppSwitchConfig";
         // Always sends a new GetMainTabConfigSend carrying the fixed code "navigationSwitch". It
         // returns statusData from the envelope, which GetMainTabConfigRecv has already parsed from
-        // a JSON string into MainTabConfig.
-        return BaseHttpUtils.requestObject(urlPart, new GetMainTabConfigSend(), GetMainTabConfigRecv.class).statusData;
+        // a JSON string into MainTabConfig. A reply without an envelope yields null instead of a
+        // NullPointerException; no default config is invented, so no tab switch is guessed.
+        GetMainTabConfigRecv recv = BaseHttpUtils.requestObject(urlPart, new GetMainTabConfigSend(), GetMainTabConfigRecv.class);
+        if (recv == null) {
+            return null;
+        }
+        return recv.statusData;
     }
 
     // ****************************************
@@ -389,8 +397,9 @@
     public static List<MyInvite> getMyInvite(MyInviteParmas params) throws Exception {
         String urlPart = "/user/v1/searchMyInvite";
         // The reply is an envelope; only its infoList is returned, so any other envelope fields
-        // are dropped.
-        return BaseHttpUtils.requestObject(urlPart, params, GetMyInviteRecv.class).infoList;
+        // are dropped. A missing envelope or infoList comes back as an empty list.
+        GetMyInviteRecv recv = BaseHttpUtils.requestObject(urlPart, params, GetMyInviteRecv.class);
+        return unwrapInfoList(recv == null ? null : recv.infoList);
     }
 
     public static List<HeadImage> getHeadImage() throws Exception {
@@ -431,8 +440,10 @@
     public static List<Xiaoshipin> getXiaoshipinList(GetXiaoshipinListSend parmas) throws Exception {
         String urlPart = "/shortVideo/searchShortVideoPageList";
         // Pages come back wrapped in GetXiaoshipinListRecv, and only infoList is returned. page
-        // and size in the request default to 0 when the caller leaves them unset.
-        return BaseHttpUtils.requestObject(urlPart, parmas, GetXiaoshipinListRecv.class).infoList;
+        // and size in the request default to 0 when the caller leaves them unset. A page with no
+        // envelope or no infoList comes back as an empty list.
+        GetXiaoshipinListRecv recv = BaseHttpUtils.requestObject(urlPart, parmas, GetXiaoshipinListRecv.class);
+        return unwrapInfoList(recv == null ? null : recv.infoList);
     }
 
     public static void reportXiaoshipin(SendReportXiaoshipin parmas) throws Exception {
@@ -473,7 +484,21 @@
     public static List<RedBagHistory> getRedBagHistory(GetPageSize parmas) throws Exception {
         String url = "/user/wallet/searchUserRedPackagePage";
         // Unwraps the infoList of the RedbagList envelope; the paging comes from GetPageSize.
-        return BaseHttpUtils.requestObject(url, parmas, RedbagList.class).infoList;
+        RedbagList recv = BaseHttpUtils.requestObject(url, parmas, RedbagList.class);
+        return unwrapInfoList(recv == null ? null : recv.infoList);
+    }
+
+    /**
+     * Turns the infoList of a paged envelope into the list handed to callers. The server may
+     * answer an empty page with no data at all or with an envelope lacking infoList; both cases
+     * become a new, modifiable empty list, so callers can append the next page to it. A present
+     * infoList is returned as the same instance.
+     */
+    private static <T> List<T> unwrapInfoList(List<T> infoList) {
+        if (infoList == null) {
+            return new ArrayList<T>();
+        }
+        return infoList;
     }
     public static List<ShareConfigInfoCahce.ShareConfigInfo> getTextShare() throws Exception{
         String url = "/lookup/searchLookupItem";
